The packed resource reader in ResourceLoader trusts every single `read` call to fill its buffer. It uses `readFully` only for the image bytes.

When a read comes back short, the rest of the buffer stays zero, and every later field is read from the wrong offset. When the resource ends early, the reads quietly return nothing, and the load goes on with empty entries and zero lengths.

The loader should take each flag, length and entry completely, or stop with a message that names the cut field. A resource that simply has no image length after the last entry must keep loading as it does today. The stream should be closed on failure too.

Today `loadImage` wraps the resource in a `DataInputStream` only for the final image bytes. The two flag bytes go through `stream.read(oneByte)`, each entry length through `stream.read(entryBytes)` on a two-byte array, and each entry body through another plain `read`. `InputStream.read(byte[])` promises only to read at least one byte, or to return -1 at the end, and the return value is ignored everywhere. Whatever the call does not deliver stays zero in a freshly allocated array.

That has two consequences for this format. Everything is laid out back to back: two flag bytes, nine length-prefixed UTF-8 strings, then a length-prefixed image. So one short read moves every later field.

Take an entry whose length bytes are {0x05, 0x00}, so `readShort` gives 5, but the stream hands over only three of the five body bytes on that call. The string gets three real bytes and two zeros. `readString` trims, which hides the zeros. The two bytes still waiting in the stream are then taken as the next entry's length. From there on, every entry, the colours parsed in `parseHeader` and the image length are read from the wrong place.

The second consequence is silent truncation. Take a resource that ends after the flags and four bytes of entry 0, whose length says 10. Entry 0 becomes those four bytes. Every following `read` returns -1, so each length array stays {0, 0} and entries 1 to 8 become empty strings. The image length is also 0, so no image is loaded. `parseHeader` then sets `gameName` and an `aboutText` full of blanks before `Integer.parseInt("")` throws on `gbn[5]`. The only trace is a `NumberFormatException` that points at the colour parsing, not at the real cause.

The file already uses the right tool for the image: wrap the stream once in a `DataInputStream` and let `readFully` loop until the buffer is full or throw `EOFException`. I intend to read every field that way through one small private helper. It allocates the buffer, calls `readFully` and turns a bare `EOFException` into one that says which field was cut and how many bytes were expected.

I prefer this to checking the return value of each `read` by hand. Hand checks would need a loop at each of the places that read. The helper keeps the loader short and behaves the same for flags, lengths, entries and the image.

In the truncation example above, the new loader stops at entry 0 with "truncated entry 0: expected 10 bytes", printed through the existing "LoadData:" line. `parseHeader` does not run. Entries from 0 on stay null, which is the same state a load already ends in today when the resource is missing or an entry length is negative.

The signed length behaviour stays as documented. `readShort` still yields a negative `short` for lengths above 32767, and allocating the buffer in the helper throws `NegativeArraySizeException`. I keep that comment, but say the allocation now happens in the helper. The image length keeps its `& 0xffff` mask.

The missing-resource path also stays. `getResourceAsStream` returns null, wrapping null in a `DataInputStream` does not throw, and the first `readFully` fails with a `NullPointerException`. The existing catch logs that, and null is returned, as the comment above that call says.

The one place where strictness could break data that works today is the image length. The class describes the image as optional, and today a resource that ends right after the ninth entry loads fine: the length array stays {0, 0}, so there is no image. I keep that case working. I read the low byte with a single `read()`, and if it returns -1 the image length is 0 and the load goes on to `parseHeader`. If the low byte exists but the high byte does not, that is a cut field, and the helper reports "truncated image length". Today a single dangling byte whose value is 0 would pass as "no image"; now it is treated as truncation, which I think is the honest reading of a half-written length.

Closing also needs attention, because the new code throws on truncation more often than the old code did. Before, `stream.close()` was skipped whenever the load failed before reaching it, so those failures leaked the stream. I move the close into a `finally` that runs on success and failure. It closes the raw `InputStream`, not the wrapper, so a missing resource (null stream) is simply skipped. An `IOException` from `close` is logged the same way and no longer skips `parseHeader`. As a result the stream now closes after `parseHeader` rather than before it, which changes nothing that callers can see when the close succeeds.

Callers keep what they get from a well-formed resource. `GameController` still receives the image from `loadImage("/dj.dat")` and reads `logoBgRed`, `logoBgGreen`, `logoBgBlue`, `gck` and `isNotDemo`. `MenuScreen` still reads `gbn[1]` and `aboutText`. No public name or signature changes, and the format itself is untouched.

Tests should cover these cases:
- A stream that returns one byte per `read` call still yields all nine entries and the image unchanged.
- A resource cut inside an entry reports that entry and leaves `logoBgRed` and the other colour fields at their previous values.
- A resource ending right after the entries loads with a null image and runs `parseHeader`.
- A resource with one byte of image length fails with the image-length message.

@@ -1,11 +1,14 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * The static fields are filled by loadImage from one packed resource. parseHeader reads entries 0,
- * 2, 3 and 5 to 8.
+ * 2, 3 and 5 to 8. Every field is read completely; a resource cut inside a field stops the load
+ * with a message naming that field.
  */
 public class ResourceLoader {
    public static String[] gbn;
@@ -27,46 +30,50 @@
       // This object is used only for getClass(). The leading slash in path makes the lookup
       // absolute.
       Object owner = new Object();
+      InputStream stream = null;
 
       try {
          // A missing resource yields null here. The resulting exception is caught below and null
          // is returned.
-         InputStream stream = owner.getClass().getResourceAsStream(path);
-         byte[] oneByte = new byte[1];
-         stream.read(oneByte);
-         gbi[0] = oneByte[0];
-         stream.read(oneByte);
-         gbi[1] = oneByte[0];
+         stream = owner.getClass().getResourceAsStream(path);
+         // Every field is read with readFully, so a short read can no longer leave zero bytes in a
+         // flag or a length and push the following fields out of place.
+         DataInputStream data = new DataInputStream(stream);
+         byte[] flagBytes = readBlock(data, 2, "flags");
+         gbi[0] = flagBytes[0];
+         gbi[1] = flagBytes[1];
 
          for(int i = 0; i < entryCount; ++i) {
-            byte[] entryBytes = new byte[2];
-            stream.read(entryBytes);
-            // The length is signed, so a value above 32767 becomes negative and the allocation
-            // throws, ending the load.
-            short entryLength = readShort(entryBytes);
-            entryBytes = new byte[entryLength];
-            stream.read(entryBytes);
-            gbn[i] = readString(entryBytes);
+            // The length is signed, so a value above 32767 becomes negative and the allocation in
+            // readBlock throws, ending the load.
+            short entryLength = readShort(readBlock(data, 2, "length of entry " + i));
+            gbn[i] = readString(readBlock(data, entryLength, "entry " + i));
             System.out.println("data=" + gbn[i]);
          }
 
-         byte[] imageBytes = new byte[2];
-         stream.read(imageBytes);
-         // Masked to read as unsigned, up to 65535. Zero means no image.
-         int imageLength = readShort(imageBytes) & 0xffff;
-         if (imageLength != 0) {
-            imageBytes = new byte[imageLength];
-            new DataInputStream(stream).readFully(imageBytes);
-            image = Image.createImage(imageBytes, 0, imageBytes.length);
+         // Masked to read as unsigned, up to 65535. Zero means no image. A resource that ends
+         // cleanly after the last entry also has no image; one that ends inside the length is
+         // truncated.
+         int imageLength = 0;
+         int lowByte = data.read();
+         if (lowByte != -1) {
+            byte[] highByte = readBlock(data, 1, "image length");
+            imageLength = readShort(new byte[]{(byte)lowByte, highByte[0]}) & 0xffff;
          }
 
-         stream.close();
-         imageBytes = null;
+         if (imageLength != 0) {
+            byte[] imageBytes = readBlock(data, imageLength, "image");
+            image = Image.createImage(imageBytes, 0, imageBytes.length);
+            imageBytes = null;
+         }
+
          parseHeader();
          System.gc();
       } catch (Exception e) {
          System.out.println("LoadData:" + e.toString());
          e.printStackTrace();
+      } finally {
+         closeStream(stream);
       }
 
       return image;
@@ -88,6 +95,30 @@
       gck = gbn[3];
    }
 
+   // reads exactly length bytes; what names the field in the message if the resource ends early
+   private static byte[] readBlock(DataInputStream data, int length, String what) throws IOException {
+      byte[] block = new byte[length];
+
+      try {
+         data.readFully(block);
+      } catch (EOFException e) {
+         throw new EOFException("truncated " + what + ": expected " + length + " bytes");
+      }
+
+      return block;
+   }
+
+   // closes the resource stream after a load, whether it succeeded or not
+   private static void closeStream(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            System.out.println("LoadData:" + e.toString());
+         }
+      }
+   }
+
    // little-endian 16-bit value
    public static short readShort(byte[] data) {
       byte offset = 0;
